The advanced search's area range is only tested where it is refused: a minimum of 300 over a maximum of 100 keeps the screen open. That check would also hold if saving never worked for any area range. Please cover the other side too: a range in the right order is accepted and hands a result back, and a member whose range was refused can correct it on the same screen and save. A refused range should also be shown to report no success, and the search that matches nothing should confirm that its filter was really accepted.

The refusal test opens the advanced search on its own, types 300 as the minimum and 100 as the maximum, presses save and asserts only that the screen is not finishing. That is a negative check with no positive partner for the same two fields. A screen that stays open is also what I would get if the save button did nothing, or if filling in these fields always blocked the save. So the test cannot tell a correct comparison from one that rejects every range.

The values make it plain. With 300 and 100 the present assertion wants isFinishing() to be false, and a validation that refuses everything satisfies it just as well as a correct one. With 100 and 300 nothing is asked at all, because no case types those values. After the change, 100 and 300 must leave the screen finishing with a result intent set, so a rule that is reversed or too strict fails there, while 300 and 100 must still leave it open.

The refusal itself deserves one more assertion. An activity can set a result before it decides whether to finish, and a result set that early would be delivered once the member backs out. I therefore check that the result code is still Activity.RESULT_CANCELED, which is the platform's default until something else is set. I have not read the search screen's own code, but a refused filter has no reason to report anything else.

The third case is the one a member actually meets: the range is refused, the numbers are corrected, and save is pressed again on the same screen. Here 300 and 100 come first and must keep the screen open, then 100 and 300 go into the same fields and must be accepted. This catches a refusal that leaves the screen stuck, so that a corrected range is turned down as well. Two separately built screens would never show that.

Pressing save twice in one test brings a trap. Butterknife's click listeners ignore further clicks until a posted task has run on the main looper, and the screen probably binds its save button that way. Without draining the looper between the two saves, the second click could be dropped and the test would blame the validation for it. I put the idle straight after the click in the shared helper, so no individual case has to remember it. It does no harm to the single-save cases, because a screen that is finishing stays finishing.

Three cases now need the same opening and the same typing, so I move both into small static helpers beside clickFirstRow. One builds the search from getStartIntent(app, true), exactly as the refusal test does today, and the other fills in the range and saves. I keep them apart because the correction case has to save twice on one screen. Going through the projects screen instead is the other option the tests suggest, but it would add a location answer and a server load without saying anything more about validation. I also leave out asserting which projects a range keeps, since that depends on the areas the test server holds and on whether it filters by them, which I would have to check first.

For the accepted range I assert a result intent that is not null rather than a particular extra or result code. The search-and-return cases pass exactly that intent on to the projects screen, so it probably carries the filter, but the names of its extras belong to the search screen and I do not want to guess them. One-sided and equal ranges stay out for the same reason: nothing here establishes which way they are meant to go, and a test should not invent that rule.

The search for "no such project" has a smaller gap of the same sort. It presses save and goes straight on to hand over the result code and intent, without checking that the screen accepted the keyword. If the save were refused, the failure would only appear later as a missing notice on the projects screen. Asserting isFinishing() right after the click puts the failure where it happens, and the checks that follow stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,28 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /**
+     * Opens the advanced search for primary projects by itself, so its own checks can be tested
+     * with neither the projects screen nor a location answer.
+     */
+    private static AdvanceSearchActivity openPrimarySearch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdvanceSearchActivity search = Robolectric.buildActivity(AdvanceSearchActivity.class,
+                AdvanceSearchActivity.getStartIntent(app, true)).setup().get();
+        Screens.settle();
+        return search;
+    }
+
+    /** Types an area range into the advanced search and presses save. */
+    private static void saveAreaRange(AdvanceSearchActivity search, String min, String max) {
+        ((EditText) search.findViewById(R.id.edt_lb_min)).setText(min);
+        ((EditText) search.findViewById(R.id.edt_lb_max)).setText(max);
+        search.findViewById(R.id.btn_save_filter).performClick();
+        // Butterknife ignores further clicks until its re-enabling has run on the main looper, so
+        // a second save in the same test could be lost without this.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theProjectsScreenListsLocalAndOverseasProjectsInTabs() throws Exception {
         TabPrimaryActivity activity = openProjects();
@@ -201,6 +224,8 @@
         Screens.settle();
         ((EditText) search.get().findViewById(R.id.edt_keyword)).setText("no such project");
         search.get().findViewById(R.id.btn_save_filter).performClick();
+        // The filter itself is valid; only its result is empty.
+        assertTrue(search.get().isFinishing());
         shadowOf(activity).receiveResult(searchIntent, shadowOf(search.get()).getResultCode(), shadowOf(search.get()).getResultIntent());
         Screens.settle();
 
@@ -212,19 +237,34 @@
 
     @Test
     public void anAreaMinimumAboveTheMaximumIsRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The search is built straight from getStartIntent(app, true), so this test needs neither
-        // the projects screen nor a location answer.
-        ActivityController<AdvanceSearchActivity> search = Robolectric.buildActivity(AdvanceSearchActivity.class,
-                AdvanceSearchActivity.getStartIntent(app, true)).setup();
-        Screens.settle();
-        ((EditText) search.get().findViewById(R.id.edt_lb_min)).setText("300");
-        ((EditText) search.get().findViewById(R.id.edt_lb_max)).setText("100");
-        search.get().findViewById(R.id.btn_save_filter).performClick();
+        AdvanceSearchActivity search = openPrimarySearch();
+        saveAreaRange(search, "300", "100");
 
         // A minimum of 300 above a maximum of 100 is refused: the screen stays open instead of
         // finishing with a result.
-        assertFalse(search.get().isFinishing());
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void anAreaMinimumBelowTheMaximumIsAccepted() throws Exception {
+        AdvanceSearchActivity search = openPrimarySearch();
+        saveAreaRange(search, "100", "300");
+
+        assertTrue(search.isFinishing());
+        assertNotNull(shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void aRefusedAreaRangeCanBeCorrectedAndSaved() throws Exception {
+        AdvanceSearchActivity search = openPrimarySearch();
+        saveAreaRange(search, "300", "100");
+        assertFalse(search.isFinishing());
+
+        // The same screen is used again, so a refusal that left it stuck would fail here.
+        saveAreaRange(search, "100", "300");
+        assertTrue(search.isFinishing());
+        assertNotNull(shadowOf(search).getResultIntent());
     }
 
     @Test
